When a web page opens a native work-order screen through `appView.showAppPage`, it is still showing its old content when the user comes back, even if the work order has just been handled. The page should be able to ask for a refresh on return by calling `appView.showAppPageWithRefresh(item)` with the same JSON. The current page should then reload once when the user returns, for every supported template, and only if a native screen actually opened. Pages that keep calling `showAppPage` must behave exactly as they do now.

The bridge method `showAppPage` posts to the UI thread and hands the JSON to `toAppPage`, which starts a native screen. When the user closes that screen, this activity resumes, and `onResume` does nothing beyond calling its superclass. The web view therefore shows what it showed before. If the user has just completed the check or the weighing, the page probably still presents the work order as open until something else reloads it.

The page has no reliable way to ask for this today. It hands over the JSON and hears nothing back about whether a screen opened or when it closed. The activity knows both: it runs the code that starts the screens, and it receives `onResume`. The refresh belongs here.

I make it opt-in through a second bridge method, `showAppPageWithRefresh`, instead of reloading after every `showAppPage`. A reload discards whatever the page holds in memory, such as a half-filled form or a scroll position, and existing pages have not agreed to that. `showAppPage` keeps its name, its argument and its routing. The only thing it gains is that it records that this request wants no refresh. The activity is started from a fragment and from another activity with a plain intent, and neither has to change.

The tempting shortcut is a single flag, set by the bridge method and consumed in the next `onResume`. That goes wrong when no screen opens. Template 2 can end in the message "请先完成'进苗检查'.", after which the user stays on the page. If they later switch to another app and return, the page would reload for no visible reason. So I keep two pieces of state: `refreshAfterAppPage` says what the latest request wanted, and `reloadOnResume` says that a screen was really started for such a request.

The step between them is a small method, `markAppPageOpened`, called right after each start. The starts are the immune screen, the two weighing variants, the check form, the meeting form and both uses of the status view. The message branches do not call it. Calling it after the start is safe because `onResume` arrives as a later callback on the same UI thread, and if a start throws, nothing is marked. Starting the screens for a result would be the other route, but several go through static starters such as `CheckStatuActivity.startCheckStatuActivity`, which take a context and a plan and leave me no request code. It would also depend on every target setting a result, which still has to be checked.

Take a template 10 work order whose `extInfo` holds a `woBatchId` of "B7" and a `saleWeek` of "12". Sent through `showAppPage`, it opens `SalePigWeightMainActivity` with those extras, and on return the old page is still there; that stays true. A call to `showAppPageWithRefresh` today fails in the page's script, because the bridge has no such method. With the new method the same screen opens with the same extras, `reloadOnResume` becomes true, and the next `onResume` sets it back to false and reloads the current page once.

Now take template 2 with a blank meeting status and a check status that is not `CHECK_PASS`, sent with the refresh request. The user sees the message to finish the check first and no screen opens. `refreshAfterAppPage` is true but `reloadOnResume` stays false, so a later trip to the home screen and back reloads nothing. With the check passed, the meeting form opens and the return does reload.

Templates 1 and 2 open their screens from `getPlanList`, some time after the page's call, so the wish has to outlive that call; a field does that where a local value could not. Overlapping requests share the field, and the latest one decides. That matches the way `getPlanList` reads the stored `this.item`, so I accept it. `markAppPageOpened` only ever raises `reloadOnResume`, so a late plan opening a second screen cannot cancel a reload that is already due.

The reload applies to whatever page the web view is on, not to the start URL, so a user who has moved deeper into the site stays there. It also happens when the user backs out of the native screen without doing anything, because this activity is not told the outcome. One extra load is a fair price for never showing a stale order. The first `onResume` after creation finds the flag false, so the initial load is not repeated.

A test should pin four things: a refresh request that opens a screen causes exactly one reload, on the first resume and not the second; the same order through `showAppPage` causes none; a request ending in a message causes none on a later resume; and a template 1 request reloads whether the check form or the status view opens. Templates 6, 8 and 10 each deserve one pass too, since each has its own start call that could be missed.

@@ -61,6 +61,16 @@
      * the plan opens, and only the latest request is remembered.
      */
     private WorkOrderResult item=null;
+    /**
+     * Whether the latest work order sent by the page asked for a refresh on return. Like item, it
+     * only remembers the latest request.
+     */
+    private boolean refreshAfterAppPage = false;
+    /**
+     * Set once a native screen has really been started for such a request; onResume reloads the
+     * page and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Page scripts call these methods as appView.<name> on a WebView background thread. That is
@@ -154,6 +164,20 @@
                 @Override
                 public void run() {
                     // item is the work order as a JSON string; toAppPage parses it and routes it.
+                    refreshAfterAppPage = false;
+                    toAppPage(item);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showAppPageWithRefresh(String item){
+            runOnUiThread(new Runnable() { //执行在UI线程的异步函数
+                @Override
+                public void run() {
+                    // Same routing as showAppPage, but the current page is reloaded when the user
+                    // comes back from the native screen.
+                    refreshAfterAppPage = true;
                     toAppPage(item);
                 }
             });
@@ -321,6 +345,7 @@
                         Intent i = new Intent(mContext, ImmuneAddActivity.class);
                         i.putExtra("jobId", workOrderResult.getBizId());
                         startActivity(i);
+                        markAppPageOpened();
                     } else {
                         showMsg("参数异常,请联系计划运营管理员.");
                     }
@@ -337,6 +362,7 @@
                     intent.putExtra("woBatchId", (String) workOrderResult.getExtInfo().get("woBatchId"));
                     intent.putExtra("saleMonth", (String) workOrderResult.getExtInfo().get("saleMonth"));
                     startActivity(intent);
+                    markAppPageOpened();
                 } else {
                     showMsg("工单参数异常,请联系计划运营管理员.");
                 }
@@ -349,6 +375,7 @@
                     intent.putExtra("woBatchId", (String) workOrderResult.getExtInfo().get("woBatchId"));
                     intent.putExtra("saleWeek", (String) workOrderResult.getExtInfo().get("saleWeek"));
                     startActivity(intent);
+                    markAppPageOpened();
                 } else {
                     showMsg("工单参数异常,请联系计划运营管理员.");
                 }
@@ -385,6 +412,8 @@
                 } else {
                     CheckStatuActivity.startCheckStatuActivity(mContext, item, false);
                 }
+                // Both branches above open a screen.
+                markAppPageOpened();
             }else if (this.item!=null&&"2".equals(this.item.getExecutionTemplateId())) {
                 // Template 2 checks two statuses. If the meeting review is unexecuted or blank,
                 // the meeting form opens only when the check status is CHECK_PASS; otherwise the
@@ -393,11 +422,13 @@
                 if (CheckReviewStatusValue.UNEXECUTE.getCode().equals(item.getMeetingReviewStatus())||TextUtils.isEmpty(item.getMeetingReviewStatus())) {
                     if (CheckReviewStatusValue.CHECK_PASS.getCode().equals(item.getCheckReviewStatus())) {
                         DoMeetingCheckActivity.startDoWorkCheckActivity(mContext, item);
+                        markAppPageOpened();
                     }else {
                         showMsg("请先完成'进苗检查'.");
                     }
                 } else {
                     CheckStatuActivity.startCheckStatuActivity(mContext, item, true);
+                    markAppPageOpened();
                 }
             }else {
                 // Reached when this.item is null or has a template other than 1 or 2.
@@ -437,6 +468,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before reloading, so one visit to a native screen gives one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            agentWeb.getUrlLoader().reload();
+        }
+    }
+
+    /**
+     * Called right after a native work-order screen is started. It only ever raises the flag, so a
+     * second screen opened by a late plan reply cannot cancel a reload that is already due.
+     */
+    private void markAppPageOpened() {
+        if (refreshAfterAppPage) {
+            reloadOnResume = true;
+        }
     }
 
 }
